The order queue label only gets attention while highlight mode is on. Once the mode is switched off, the updater leaves the label alone. Any tint from an earlier highlighted pass stays on its background, and the text stays white. The label also no longer gets its new text, so it shows stale values.

The updater should handle both modes. In highlight mode it behaves as now. In plain mode the label shows the current text in the same colour as its parentheses, on an untinted background. A label without a background drawable should not break either mode.

Today `run()` wraps everything about the primary label in `if (UCOrderQueueView.sFlagHighlightMode)`. Inside that block it sets the text, forces the text colour to white, and puts a LIGHTEN colour filter of the bid or ask row colour on the label's background drawable. Outside the block only the two parenthesis labels are written. When the flag is false, the label receives neither `text` nor any colour. Whatever an earlier highlighted run did to it stays in place.

That is the cause of the gap. A colour filter set on a drawable stays there until someone clears it, and the white text colour stays until someone sets another one. Suppose highlight mode is on when a row is first drawn and is later turned off. The next updates never reach the label. It keeps the tinted background, the white text and the old price. The class comment even states this as intended ("Otherwise the label is left untouched"). But a view can flip between modes, so "untouched" really means "stuck in the last highlighted state".

Take an example. `text` is "12.55", `color` is 0xFF00AA00, and the label was last drawn in highlight mode with "12.50" on a bid row. With the flag now false, the present code leaves the label at "12.50", white, with the bid tint. Only the parentheses turn green. With the new code, the label shows "12.55" in 0xFF00AA00 and its background has no colour filter. With the flag true and `queueView.isBid` false, the result is unchanged: "12.55", white, with the ask row colour blended by LIGHTEN.

For the plain-mode text colour I use `color`. The one caller passes `rowBg` as that value, and the parentheses already take it in both modes. Using it for the label keeps the label and its brackets matching when there is no coloured background to stand out against. Another idea is to capture the label's original colours before turning them white and restore them later. That needs state stored on the view, such as a tag, which other code may already use, and an updater is created fresh for every update anyway. The constructor stays as it is, so the call site compiles and passes the same arguments. I update the field comment on `color` to say that it now colours the label in plain mode too.

To clear the tint I call `Drawable.clearColorFilter()`. It exists at every API level, so plain mode needs no version split, unlike the highlight path. The highlight path keeps its choice between `BlendModeColorFilter` on Q and later and the `PorterDuff.Mode.LIGHTEN` overload before that. Blending and colours there stay exactly as they are.

I split the label work into two private helpers, one per mode. Inlining both branches would make `run()` long and bury the parenthesis handling. With the helpers, `run()` reads as a plain dispatch on the flag, followed by the parentheses. Both helpers are private, so the public surface of the class stays the same. The null check on `label` now guards the dispatch once instead of sitting inside the highlight branch.

Both helpers fetch `label.getBackground()`, and that can be null for a TextView with no background set. The present highlight path would throw on `bg.setColorFilter` in that case. The plain-mode path must not, because it runs on every update. To keep the two modes consistent, both skip the drawable work when there is no background. The text and text colour are still applied. A label with no background therefore gets the right text in either mode instead of crashing the UI thread runnable.

The parenthesis code does not change. It still runs after the label in both modes, and each bracket is skipped when it is null. The bid/ask theme lookup also stays the same, but it moves into the highlight helper. Plain mode still does not resolve a theme colour it does not use.

A test should pin down several things:
- Plain mode after highlight mode resets the label. The text is the new string, the text colour equals `color`, and the background's colour filter is null.
- Highlight mode still gives white text and a non-null filter. Bid and ask rows get their respective row colours.
- A label with a null background survives both modes and still gets its text.
- A null `label` leaves the parentheses working as before.

The header comment and the class Javadoc also need rewording, since they currently promise that the label is left alone outside highlight mode.

@@ -1,8 +1,9 @@
 /*
  * Updates an order queue label and its two parenthesis labels as a runnable task. When
  * UCOrderQueueView.sFlagHighlightMode is set, the label gets its text, white text colour and a bid
- * or ask tint on its background. Otherwise the label is left untouched. The parenthesis labels get
- * their characters and the given colour in both modes.
+ * or ask tint on its background. Otherwise the label gets its text in the given colour and any
+ * tint left on its background by an earlier highlighted pass is cleared. The parenthesis labels
+ * get their characters and the given colour in both modes.
  */
 package app.orderqueue.rows;
 
@@ -19,8 +20,9 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 /**
- * In highlight mode sets a label's text and tints its background; always
- * sets the text colour of the parenthesis labels.
+ * Sets a label's text in both modes: in highlight mode with white text on a
+ * tinted background, otherwise in the parenthesis colour on an untinted
+ * background. Always sets the text colour of the parenthesis labels.
  */
 public class ColoredLabelUpdater implements Runnable {
 
@@ -28,7 +30,7 @@
     public final TextView          label;        // primary display label
     public final String            text;         // text shown on the primary label
     public final TextView          openParen;    // "(" element, or null
-    public final int               color;        // resolved colour for parenthesis
+    public final int               color;        // resolved colour for parenthesis, and for the label in plain mode
     public final TextView          closeParen;   // ")" element, or null
 
     public ColoredLabelUpdater(UCOrderQueueView queueView,
@@ -47,26 +49,13 @@
 
     @Override
     public void run() {
-        if (UCOrderQueueView.sFlagHighlightMode) {
-            // queueView.isBid selects the bid row colour; otherwise the ask row colour is used.
-            int bgColor = AppUtils.getThemeColor(
-                    queueView.isBid ? ResourceIds.BGCOLOR_ROW_BID
-                            : ResourceIds.BGCOLOR_ROW_ASK);
-
-            if (label != null) {
-                label.setText(text);
-                label.setTextColor(0xFFFFFFFF); // always white on coloured background
-
-                // The tint is applied to the label's existing background drawable with LIGHTEN
-                // blending, which keeps the lighter value of each colour channel.
-                Drawable bg = label.getBackground();
-                // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
-                // overload with the same mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bg.setColorFilter(new BlendModeColorFilter(bgColor, BlendMode.LIGHTEN));
-                } else {
-                    bg.setColorFilter(bgColor, PorterDuff.Mode.LIGHTEN);
-                }
+        // The primary label is written in both modes, so that switching highlight mode off
+        // takes away the tint and white text left behind by an earlier highlighted pass.
+        if (label != null) {
+            if (UCOrderQueueView.sFlagHighlightMode) {
+                applyHighlight();
+            } else {
+                clearHighlight();
             }
         }
 
@@ -82,4 +71,46 @@
             closeParen.setTextColor(color);
         }
     }
+
+    /**
+     * Highlight mode: white text on the label's background tinted with the bid
+     * or ask row colour.
+     */
+    private void applyHighlight() {
+        // queueView.isBid selects the bid row colour; otherwise the ask row colour is used.
+        int bgColor = AppUtils.getThemeColor(
+                queueView.isBid ? ResourceIds.BGCOLOR_ROW_BID
+                        : ResourceIds.BGCOLOR_ROW_ASK);
+
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF); // always white on coloured background
+
+        // The tint is applied to the label's existing background drawable with LIGHTEN
+        // blending, which keeps the lighter value of each colour channel.
+        Drawable bg = label.getBackground();
+        if (bg == null) {
+            return; // no background to tint
+        }
+        // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
+        // overload with the same mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bg.setColorFilter(new BlendModeColorFilter(bgColor, BlendMode.LIGHTEN));
+        } else {
+            bg.setColorFilter(bgColor, PorterDuff.Mode.LIGHTEN);
+        }
+    }
+
+    /**
+     * Plain mode: the label shows its text in the same colour as its parentheses
+     * and its background loses any tint from a previous highlighted pass.
+     */
+    private void clearHighlight() {
+        label.setText(text);
+        label.setTextColor(color);
+
+        Drawable bg = label.getBackground();
+        if (bg != null) {
+            bg.clearColorFilter();
+        }
+    }
 }
